The logout row on the settings screen is fragile. A second tap before the first logout answers sends another logout request. The row's visibility is decided once, when the screen is set up, so it stays visible after the session has ended elsewhere, and tapping it then still asks for a logout. If the logout fails without a message, the user sees an empty toast.

Logout should go out once per attempt. It should only be offered while a session actually exists, and it should be retryable after a failure. A failure should always tell the user something readable.

Today the logout row's visibility is set in `initView` from `SessionManager.getDefault().isLogin()` and never looked at again. `onClickLogout` logs the `my_014` event and calls `logout()` on the presenter unconditionally. `onLogoutFailed` passes `msg` straight to `Toast.makeText`. So the screen has three loose ends, all in the same small logout flow.

The first is repeated taps. The logout request is presumably asynchronous, going to a server and answering later through `onLogoutFailed` or `onLogoutSuccess`. Nothing marks a request as in flight. Two quick taps therefore produce two analytics events and two `logout()` calls, and there may be two callbacks: two toasts, or two `routeToMain` navigations. ButterKnife's click debouncing only swallows taps within the same frame, so it does not cover a network round trip.

The second is stale visibility. The activity lives in the back stack like any other. If the session ends while it is in the background, for example after a logout from another screen or a server-side expiry, the row is still showing when the user comes back. It was decided once in `initView`. A tap then sends a logout for a session that no longer exists, and that is likely to come back as a failure with whatever message the presenter produces.

The third is the failure message. `Toast.makeText` accepts a null or empty `CharSequence` and shows a blank toast. The user then has no idea the logout did not happen.

I want one flag on the activity, `mLoggingOut`, that is true between the tap that sends a request and the presenter's answer. A plain boolean is enough because all of this runs on the main thread: the click, and presumably the presenter callbacks. Alongside the flag I disable the row with `setEnabled(false)`, so the view itself stops producing clicks. The flag still guards `onClickLogout` directly, because a disabled view is only the first line of defence. A click already queued before disabling can still arrive.

For visibility, I move the decision into a small private helper, `updateLogoutVisibility`. It sets the row to VISIBLE or GONE from `isLogin()` and sets enabled to "logged in and not currently logging out". `initView` calls it, which keeps its current behaviour, and so does a new `onResume` override after `super.onResume()`. That covers the return-from-background case. The base activity probably binds views and calls `initView` from `onCreate`, so `mLlLogout` is bound before the first `onResume`; `initView` already dereferences it, which supports that. An alternative would be to listen for session changes, but nothing in this file shows a listener API on `SessionManager`, and re-checking on resume is enough for a screen the user must return to before tapping.

In `onClickLogout` the order matters. The in-flight check returns first. Then, if the session is no longer logged in, the helper hides the row and the method returns without sending anything. Only then is the analytics event logged, the flag set, the row disabled and `logout()` called. I set the flag before calling `logout()` so that a presenter answering synchronously still finds consistent state when its callback resets things. Logging the event after the guards means ignored taps are not counted as logout attempts. That makes the header comment's claim that each click first logs an event false for those taps, so I reword that comment.

`onLogoutFailed` clears the flag and calls the helper, so the row becomes tappable again for a retry, assuming the session is still logged in, which after a failed logout it should be. It then shows `msg` if `TextUtils.isEmpty(msg)` is false, and otherwise a fixed Chinese text in the style of the file's other literals, "退出登录失败，请稍后重试". A non-empty message from the presenter is shown exactly as today. `TextUtils` needs an import from `android.text`.

`onLogoutSuccess` still calls `routeToMain(this, true, 3)` unchanged. Before that it calls the helper and leaves the flag set, so the row cannot start another logout during navigation. Since the session has presumably ended, the row is hidden too. If the presenter did not clear the session for some reason, the row stays visible but disabled, which is still safe.

Example: a logged-in user taps logout twice within a few hundred milliseconds. Today that is two `my_014` events, two `logout()` calls and likely two `routeToMain` calls. With the new lines the first tap sets `mLoggingOut = true` and disables the row, and the second tap returns immediately. The result is one event, one request and one navigation. Second example: the session has ended in the background and the user returns to the screen. Today the row is VISIBLE and a tap calls `logout()`. Now `onResume` hides the row, and if a tap still slips in, `onClickLogout` sees `isLogin()` false and only hides the row. Third: the presenter fails with `msg` null. Today a blank toast appears; now the fallback text does.

Callers see no signature changes. The generated view binding calls `onClickLogout`, `onClickProtocol` and `onClickAbout` exactly as before, and the protocol and about paths are untouched. A test should pin down several things. A second `onClickLogout` before any callback does not call `logout()` again. `onLogoutFailed` re-enables the row and a later tap does call `logout()`. With the session logged out, a tap sends nothing and leaves the row GONE. A null or empty failure message produces the fallback text while a real message is shown verbatim. `onResume` flips the row's visibility when `isLogin()` changes.

@@ -1,13 +1,15 @@
 /*
  * Settings screen reached at the /user/setting route. It shows the app version, opens the
  * user-protocol and about web pages, and shows the logout row only while the session is logged in.
- * Each click first logs an analytics event, then navigates or asks the logout presenter to log
- * out. The presenter reports back through onLogoutFailed or onLogoutSuccess.
+ * Each accepted click first logs an analytics event, then navigates or asks the logout presenter
+ * to log out. Logout taps are ignored while a logout is already running or once the session has
+ * ended. The presenter reports back through onLogoutFailed or onLogoutSuccess.
  */
 package com.mivano.module_biz_user;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
     @BindView(R2.id.tv_version)
     TextView mTvVersion;
     LogoutContract.Presenter mPresenter;
+    // Set while a logout request is in flight so repeated taps on the logout row do not send a
+    // second request before the presenter has answered.
+    boolean mLoggingOut;
 
     @Nullable
     @Override
@@ -60,8 +65,23 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        // The logout row's visibility is set here from the session state at view setup.
-        mLlLogout.setVisibility(SessionManager.getDefault().isLogin() ? View.VISIBLE : View.GONE);
+        // The logout row's visibility follows the session state; it is set here at view setup and
+        // refreshed whenever the screen returns to the foreground.
+        updateLogoutVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may have ended while this screen was in the background, so the logout row
+        // is re-checked on every return.
+        updateLogoutVisibility();
+    }
+
+    private void updateLogoutVisibility() {
+        boolean login = SessionManager.getDefault().isLogin();
+        mLlLogout.setVisibility(login ? View.VISIBLE : View.GONE);
+        mLlLogout.setEnabled(login && !mLoggingOut);
     }
 
     @Override
@@ -84,20 +104,39 @@
 
     @OnClick(R2.id.ll_logout)
     public void onClickLogout() {
+        // A tap that arrives while a logout is already running is dropped, so only one request
+        // reaches the presenter until it reports back.
+        if (mLoggingOut) return;
+        // The session may have ended since the row was shown; there is nothing to log out of then,
+        // so the row is hidden instead of sending a request.
+        if (!SessionManager.getDefault().isLogin()) {
+            updateLogoutVisibility();
+            return;
+        }
         // The cast holds because getAppPresenter returns mPresenter, which is declared as
         // LogoutContract.Presenter.
         MobclickAgent.onEvent(this, "my_014", "退出登录");
+        mLoggingOut = true;
+        mLlLogout.setEnabled(false);
         ((LogoutContract.Presenter) getAppPresenter()).logout();
     }
 
     @Override
     public void onLogoutFailed(String msg) {
-        // The presenter's failure message is shown unchanged in a short toast.
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // The request is over, so the row accepts taps again and the user can retry.
+        mLoggingOut = false;
+        updateLogoutVisibility();
+        // The presenter's failure message is shown unchanged in a short toast; when it carries no
+        // text a generic message is shown instead of an empty toast.
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "退出登录失败，请稍后重试" : msg,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLogoutSuccess() {
+        // mLoggingOut stays set so the row cannot start another logout while navigating away; the
+        // row is hidden once the session has ended.
+        updateLogoutVisibility();
         AppRouter.routeToMain(this, true, 3);
     }
 }
